The transfer history always lists records in descending key order, newest first, on both the sent and received tabs. Someone checking an older transfer has to scroll past everything newer, and the host screen cannot offer an "oldest first" view. Add an option the hosting activity can set or flip to show both tabs oldest first. Newest first stays the default. The order must hold across tab switches, reloads and deletions. Changing it while records are being selected for deletion must not lose the selection or leave edit mode.

Today the order is fixed in two places. getSendRecordData reads SendRecordStore, and on Android N and above calls sendBeanList.sort(Comparator.comparing(RecordSortKeys.SEND_RECORD_KEY).reversed()). getReceiverRecordData does the same with ReceiveRecordStore and RECEIVE_RECORD_KEY. The reversed() is hard-coded in both. Nothing in the fragment lets a caller ask for ascending order, and the class header comment says plainly "in descending key order".

A simple example shows the gap. Suppose the sent store holds three records whose SEND_RECORD_KEY values are 1, 3 and 2. On N and above, the list shows 3, 2, 1 whatever anyone wants. If the user wants to find record 1, it is always at the bottom. The same holds for the received tab with RECEIVE_RECORD_KEY.

I want a single piece of state, a boolean newestFirst that defaults to true, so nothing changes for existing callers. I make it a field next to hasOnePage and document it there. It covers both tabs. I considered one flag per tab, but the task describes one view preference, and the host can only reach this fragment through a few public methods. One flag that both tabs follow is the least surprising. HomeActivity already calls getReceiverPager on this fragment, so adding a couple more public methods fits how the host talks to it.

Both load methods repeat the version check and the comparator construction, so I pull the sorting into a private helper, sortRecords(list, send). The helper returns early below Android N or on an empty list. It builds Comparator.comparing from the key for the chosen tab, and sorts with either that comparator or its reversed() form, depending on newestFirst. I pick the key with a plain if/else, not a conditional expression. Then each branch is an ordinary assignment to Comparator<SendBean>, and the generic inference does not depend on how the two keys are typed. The existing code already passes Comparator.comparing(KEY).reversed() to List<SendBean>.sort, so each key must accept a SendBean. Typing the comparator as Comparator<SendBean> therefore works with either key.

The load methods then call sortRecords(sendBeanList, true) and sortRecords(receiveBeanList, false) where the inline sort used to be. Everything else in them stays as it is: the visibility toggling of rvRecord and noDataView, setList on the sorted list, and setList(null) for an empty store. Because onResume, onHiddenChanged, the tab click handler, getReceiverPager and deleteRecord all go through these two methods, each of those paths picks up the chosen order without any change of its own.

Below Android N, List.sort, Comparator.comparing and the Function type the keys are probably built on are all unavailable. The current code already keeps store order there. I keep that behaviour: the flag is remembered but has no visible effect on such devices. I could reverse the list with Collections.reverse as a stand-in, but that assumes the store returns records in a known order, and nothing in this fragment promises that. So I say in the javadoc of the load methods and of the new public setter that store order is kept below N, whichever order is chosen.

For the public surface I add three methods. setNewestFirst(boolean) sets the order. toggleSortOrder() flips it and returns the new value, true meaning newest first, which suits a single toolbar button in the host. isNewestFirst() lets the host draw that button's state. These are the only names a caller has to know, and nothing existing is renamed.

The interesting part is what setNewestFirst does to what is already on screen. The obvious approach is to call getSendRecordData or getReceiverRecordData again, as onResume does. That would reload from the store. The store probably hands back fresh SendBean and ChildBean objects, so any children the user ticked in edit mode would lose their selected flags, while mRecordAdapter.isEdit stayed true. The user would be left in edit mode with nothing selected, which is worse than not offering the option. Instead, the setter re-sorts mRecordAdapter.getData() in place with sortRecords(..., hasOnePage) and calls notifyDataSetChanged. That list is the adapter's own mutable backing list; deleteRecord already removes from it through an iterator. The same objects stay, only their order changes, so the selected flags, isEdit and isSelectAll all survive. It also avoids a store read for what is purely a display change.

There are a few edge cases in the setter. If the value does not change, it returns at once and does not redraw. If it is called before initView, mRecordAdapter is still null. The field is simply set, and the first load applies it. If the current list is empty, there is nothing to re-sort, and the next load will use the new order. I don't treat the early return as a general null guard. It is the normal case of a host setting a preference before the page has been shown, and I note that in a short comment.

deleteRecord rewrites the store by calling delAll and then adding each remaining record back in adapter order. Then it reloads through the load methods. With the option set to oldest first, the adapter order at that moment is ascending, so the store is written back in ascending order. That is harmless, because the reload sorts again by key, in the chosen direction, before cancelModifyRecord runs. The existing comment says "Reloading from the store sorts the list again". It is still true, but I extend it to say the sort uses the chosen order, so a reader does not think deletion resets to newest first.

The class header comment says records load "in descending key order". With this change that is only the default, so I reword it. It now says newest first by default, and that the host can switch both tabs to ascending order through setNewestFirst or toggleSortOrder. The rest of the header, about hasOnePage and edit mode, stays as it is.

With the three sent records keyed 1, 3 and 2, the first load shows 3, 2, 1 as before. After toggleSortOrder, which returns false, the same three objects show as 1, 2, 3. If the user had ticked a child of record 2 beforehand, it is still ticked afterwards. Tapping the received tab then loads the received store and sorts it ascending by RECEIVE_RECORD_KEY. Deleting record 1's only child in that state removes record 1, rewrites the store with 2 and 3, and reloads to show 2, 3.

A test should pin down a few things. The default order is descending on both tabs. setNewestFirst(false) gives ascending order on the visible tab right away, and on the other tab after switching. toggleSortOrder returns the new value and isNewestFirst agrees with it. Re-sorting in edit mode keeps the same ChildBean instances with their selected flags and leaves the adapter's isEdit true. Calling the setter before the view exists does not throw, and the order takes effect on first load. On a pre-N configuration the store order should be unchanged whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer history in two tabs, sent and received, each read from its own record store into
- * a RecordAdapter in descending key order. hasOnePage tracks which tab is active and chooses both
+ * a RecordAdapter. Records are listed in descending key order (newest first) by default; the host
+ * can switch both tabs to ascending order with setNewestFirst or toggleSortOrder. hasOnePage
+ * tracks which tab is active and chooses both
  * the store to read and the store to rewrite. The edit icon starts edit mode and cancel ends it,
  * each time telling the host HomeActivity through clickModify. While edit mode is on, a tap on a
  * child item toggles its selection instead of previewing, installing or copying it. The public
@@ -59,6 +61,12 @@
      * deleteRecord all read it to choose between SendRecordStore and ReceiveRecordStore.
      */
     private boolean hasOnePage;
+    /**
+     * True while records are listed newest first (descending key order), which is the default.
+     * False lists them oldest first. The same order applies to both tabs and is kept across tab
+     * switches, deletions and reloads.
+     */
+    private boolean newestFirst = true;
     private RecordAdapter mRecordAdapter;
 
     @Override
@@ -303,7 +311,8 @@
                     }
                 }
             }
-            // Reloading from the store sorts the list again before edit mode is closed.
+            // Reloading from the store sorts the list again, in the chosen order, before edit mode
+            // is closed.
             if (hasOnePage) {
                 getSendRecordData();
             } else {
@@ -341,18 +350,17 @@
     }
 
     /**
-     * Records are sorted in descending order of SEND_RECORD_KEY. Below Android N List.sort is
-     * unavailable, so the store order is kept. An empty store shows the no-data view and empties
-     * the adapter's list.
+     * Records are sorted by SEND_RECORD_KEY, in descending order while newestFirst is true and in
+     * ascending order otherwise. Below Android N List.sort is unavailable, so the store order is
+     * kept whichever order is chosen. An empty store shows the no-data view and empties the
+     * adapter's list.
      */
     private void getSendRecordData() {
         List<SendBean> sendBeanList = new SendRecordStore().getCollectList();
         if (!CollectionUtils.isEmpty(sendBeanList)) {
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sendBeanList.sort(Comparator.comparing(RecordSortKeys.SEND_RECORD_KEY).reversed());
-            }
+            sortRecords(sendBeanList, true);
             mRecordAdapter.setList(sendBeanList);
         } else {
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
@@ -363,22 +371,38 @@
 
     /**
      * Works like getSendRecordData but reads the received store. On Android N and above it sorts
-     * in descending order of RECEIVE_RECORD_KEY.
+     * by RECEIVE_RECORD_KEY, descending while newestFirst is true and ascending otherwise.
      */
     private void getReceiverRecordData() {
         List<SendBean> receiveBeanList = new ReceiveRecordStore().getCollectList();
         if (!CollectionUtils.isEmpty(receiveBeanList)) {
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                receiveBeanList.sort(Comparator.comparing(RecordSortKeys.RECEIVE_RECORD_KEY).reversed());
-            }
+            sortRecords(receiveBeanList, false);
             mRecordAdapter.setList(receiveBeanList);
         } else {
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mRecordAdapter.setList(null);
         }
+    }
+
+    /**
+     * Sorts records of the sent tab (send true) or the received tab (send false) by that tab's
+     * key, newest first or oldest first as newestFirst says. Below Android N the list is left in
+     * store order, since List.sort and Comparator.comparing are unavailable there.
+     */
+    private void sortRecords(List<SendBean> list, boolean send) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        Comparator<SendBean> comparator;
+        if (send) {
+            comparator = Comparator.comparing(RecordSortKeys.SEND_RECORD_KEY);
+        } else {
+            comparator = Comparator.comparing(RecordSortKeys.RECEIVE_RECORD_KEY);
+        }
+        list.sort(newestFirst ? comparator.reversed() : comparator);
     }
 
     /**
@@ -426,4 +450,39 @@
             }
         }
     }
+
+    /**
+     * Chooses whether records are listed newest first (true, the default) or oldest first
+     * (false) on both tabs. The records already shown are re-sorted in place, so edit mode and
+     * the current selection are kept. Below Android N the choice is remembered but the store
+     * order is still shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before initView has run, or while the tab is empty, there is nothing to re-sort; the
+        // next load applies the new order.
+        if (mRecordAdapter == null || CollectionUtils.isEmpty(mRecordAdapter.getData())) {
+            return;
+        }
+        sortRecords(mRecordAdapter.getData(), hasOnePage);
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the current order and returns the new value, true meaning newest first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Returns true while records are listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
